The banner view routes a single internal callback through a private notifier object. Each constructor swaps the library's process-wide notifier out and back in just to register the view with itself, and inflation then fires that notifier only to reach the view's own lookup of the banner. This indirection is hard to follow and touches global state for no gain. The view should bind its banner directly after inflating, with unchanged behaviour for callers.

Right now each constructor calls registerNotifier. That method replaces the global OnViewChangedNotifier with the view's private viewChangedNotifier_, registers this view as a listener on it, and then puts the previous notifier back. Later, onFinishInflate inflates R.layout.wf_home_banner_view once, guarded by inflated, and calls viewChangedNotifier_.notifyViewChanged(this). The notifier's only job at that point is to call back into this same object's onViewChanged, which looks up R.id.banner and assigns banner. The field is private and final, and its only listener is the view itself, registered in the brief window while it is swapped in. Nothing else can reach it. That makes it a round trip through a shared static slot that exists only to let the object call its own method.

I plan to drop the private notifier, the registerNotifier method and both calls to it, and have onFinishInflate call onViewChanged(this) directly after inflating. One alternative is to keep the notifier and tidy the swap logic, for example by sharing one constructor path. That keeps the global replace-and-restore dance, which is the part that needs a comment to justify itself. Another alternative is to assign banner inline in onFinishInflate. I prefer routing through onViewChanged because the class still implements OnViewChangedListener and HasViews. Keeping the public onViewChanged as the single place that binds children leaves that contract intact for anything that relies on it. The OnViewChangedNotifier import becomes unused and goes. The header comment describes the constructors registering with a swapped-in notifier, so it has to be rewritten to say that onFinishInflate binds the banner through onViewChanged.

Take build(activity), the call HomeFragment makes. Today the constructor briefly swaps the global notifier, registers and restores it. onFinishInflate then sets inflated to true, inflates the layout, fires the notifier, and onViewChanged stores the Banner found under R.id.banner. The returned view has banner set. After the change the constructor only runs super(context). onFinishInflate inflates, calls onViewChanged(this), and stores the same Banner. The caller gets an identical view, and the global notifier is never touched. A second onFinishInflate call still finds inflated true, so it neither inflates again nor rebinds. It still calls super.onFinishInflate as before.

One edge case also improves. If the superclass constructor ever triggered onFinishInflate before this class's fields were initialised, the old code would dereference a still-null viewChangedNotifier_. The new code has no such field to be null. That path probably never runs, but it is one less ordering hazard. The class is final, so no subclass depends on the removed private method.

A test should build the view with build and with buildWithAttrs and assert that banner is non-null in both. It should call onFinishInflate a second time and check that the child count does not grow. It should also confirm that the notifier returned by OnViewChangedNotifier.replaceNotifier is the same object before and after building.

@@ -1,7 +1,6 @@
 /*
- * Inflates the banner layout into the view and binds the carousel child. The constructors register
- * the view with its own notifier, which is swapped in only for that registration. onFinishInflate
- * inflates once and fires the notifier, whose callback looks up the banner view. build and
+ * Inflates the banner layout into the view and binds the carousel child. onFinishInflate inflates
+ * once and then looks up the banner view through onViewChanged. build and
  * buildWithAttrs call onFinishInflate immediately, so the returned view has banner set and
  * initBanner can be called on it.
  */
@@ -16,7 +15,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class HomeBannerView_
     extends HomeBannerView
@@ -27,24 +25,13 @@
      * Stops a repeated onFinishInflate from inflating the layout and adding its children again.
      */
     private boolean inflated = false;
-    private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
     public HomeBannerView_(Context context) {
         super(context);
-        registerNotifier();
     }
 
     public HomeBannerView_(Context context, AttributeSet attrs) {
         super(context, attrs);
-        registerNotifier();
-    }
-
-    private void registerNotifier() {
-        // Restoring the previous notifier keeps later registrations from landing on this view's
-        // notifier.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     public static HomeBannerView build(Context context) {
@@ -64,7 +51,7 @@
         if (!inflated) {
             inflated = true;
             inflate(getContext(), R.layout.wf_home_banner_view, this);
-            viewChangedNotifier_.notifyViewChanged(this);
+            onViewChanged(this);
         }
         super.onFinishInflate();
     }
